Player numbers in the space detail room list change far more often than covers or names, yet the only way to redraw a row is to bind all of it, which loads the cover again behind its grey placeholder. Screens need a way to tell the list that the player numbers changed, for one room or for all of them, and have only the count, the single-player mark and the person icon redrawn. Ordinary binds must look as they do now. A partial update the list does not recognise should rebind the whole row.

Today convert has one path: it hands the room to refreshData, and that method does everything. It loads the cover into rivCover, sets the room name, then reads the maximum and current player numbers and writes the count. A screen that has just learned that somebody joined a room has no narrower request to make than a full bind.

That is wasteful in a visible way. As the class comment says, every bind loads the cover with a grey placeholder, so a row whose only news is one more player can briefly show grey where its picture was, depending on how fast Glide delivers the image. The default item animation for a change without a payload probably cross-fades the row as well. For a list whose most volatile value is the occupancy, the cheapest fact triggers the most expensive redraw.

RecyclerView already has the right mechanism in change payloads, and the adapter library passes them to a convert variant that takes a payload list. I expect the library's default for that variant to be empty, so a payload sent to this adapter today probably leaves the row untouched. Overriding it gives the partial path a natural home. The override relies on the shared base adapter passing that hook through unchanged, which is probably so but has to be confirmed by compiling against it.

The other option is to remember the last cover address in the holder and skip the Glide call when it matches. I don't like that: the holder would carry state that has to stay in step with recycling and failed loads, and the screen still could not say what changed. A diff callback is also tempting, but it needs a reliable room identity, and the fields used here are only cover, name and player numbers. Two rooms may well share a name.

So refreshData keeps the cover and the name and then calls a new refreshOccupancy, which starts where the player numbers are read. Because the full bind goes through the same method, the count, the single-player mark and the person icon are derived in one place and cannot drift apart between the two paths. I keep the single-player mark in that group because it follows from the maximum, which is one of the player numbers.

Take a room that goes from 3 to 4 players with a maximum of 4. Under the present lines, a rebind loads the cover again, sets the same name again and changes the text from "3/4" to "4/4". Under the new lines, the screen updates the SpaceRoom it already gave the adapter and calls notifyOccupancyChanged with that room's index. The row's text still becomes "4/4" and the person icon is chosen again, but neither the Glide call nor the name assignment runs.

Positions need care. The index a screen holds is an index into the room data, while the notify methods count adapter positions, which include a header if there is one. Both public methods therefore add getHeaderLayoutCount(). With one header, room 0 is notified at position 1; without a header it is notified at position 0. The variant without an argument covers exactly getData().size() rows from that offset, so headers and footers are left out of it.

Payloads can pile up on one row before it is drawn, and some may come from other code. The marker is a private object compared by identity, so nothing outside can match it by accident. If the list is empty or holds anything besides that marker, the row gets a full refreshData, since I can't know what the other sender meant. That is a difference a caller might notice: an unfamiliar payload now redraws the whole row where it probably did nothing before. Rows that are off screen or recycled should simply get an ordinary full bind later, because RecyclerView does not keep payloads for them.

A test should bind a row fully, change the room's current number, send the occupancy notification and check that the count text follows while the name view and the cover keep what they had, even if the room's name has been altered in between. A second case should mix the marker with a foreign payload and expect the altered name to appear. A third should add a header and check that the single-room notification lands on the intended row. The class comment also needs mending, because it claims that each bind loads the cover.

@@ -1,7 +1,9 @@
 /*
- * Binds SpaceRoom items to rows showing the cover, name, occupancy and status icons. Each bind
+ * Binds SpaceRoom items to rows showing the cover, name, occupancy and status icons. A full bind
  * loads the cover with a grey placeholder and writes the player count as now/max. It also marks
  * single-player rooms and picks a red or grey person icon depending on whether the room is full.
+ * An occupancy refresh redoes only the parts that follow from the player numbers and leaves the
+ * cover and the name alone.
  */
 package cn.dravavex.editor.adapter;
 
@@ -18,7 +20,12 @@
 import com.t2w.t2wbase.base.BaseQuickEmptyViewAdapter;
 import com.t2w.t2wbase.entity.SpaceRoom;
 
+import java.util.List;
+
 public class SpaceDetailRoomAdapter extends BaseQuickEmptyViewAdapter<SpaceRoom, SpaceDetailRoomAdapter.SpaceDetailRecomViewHolder> {
+
+    // Marks a change that concerns only the player numbers of a room.
+    private static final Object PAYLOAD_OCCUPANCY = new Object();
 
     public SpaceDetailRoomAdapter(Context context) {
         super(R.layout.editor_item_space_detail_room, context);
@@ -27,6 +34,39 @@
     @Override
     protected void convert(SpaceDetailRecomViewHolder holder, SpaceRoom spaceRoom) {
         holder.refreshData(spaceRoom);
+    }
+
+    @Override
+    protected void convert(SpaceDetailRecomViewHolder holder, SpaceRoom spaceRoom, List<?> payloads) {
+        boolean occupancyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OCCUPANCY) {
+                occupancyOnly = false;// Unknown change, bind the whole row
+            }
+        }
+
+        if (occupancyOnly) {
+            holder.refreshOccupancy(spaceRoom);
+        } else {
+            holder.refreshData(spaceRoom);
+        }
+    }
+
+    /**
+     * Redraws the player numbers of all rooms without reloading their covers.
+     * Update the SpaceRoom items before calling this.
+     */
+    public void notifyOccupancyChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OCCUPANCY);
+    }
+
+    /**
+     * Redraws the player numbers of one room without reloading its cover.
+     *
+     * @param roomIndex index of the room in the adapter data, not counting a header
+     */
+    public void notifyOccupancyChanged(int roomIndex) {
+        notifyItemChanged(getHeaderLayoutCount() + roomIndex, PAYLOAD_OCCUPANCY);
     }
 
     public class SpaceDetailRecomViewHolder extends BaseViewHolder {
@@ -53,6 +93,11 @@
 
             tvRoomName.setText(spaceRoom.getRoomName());
 
+            refreshOccupancy(spaceRoom);
+        }
+
+        // Everything that follows from the player numbers; also used on its own for partial binds.
+        private void refreshOccupancy(SpaceRoom spaceRoom) {
             int maxPlayerNum = spaceRoom.getMaxPlayerNum();
             int nowPlayerNum = spaceRoom.getNowPlayerNum();
             // Example: 3 players in a room for 4 shows "3/4".
